When authorizing a print event, a denial does not end the evaluation. An event that one filter step has rejected still goes through the remaining filters and the credit check, so the reason returned can come from a later step than the one that refused the job. The first step to deny or cancel an event should decide the answer, and no later filter or credit check should run.

In authorizeEvent the filter section calls applyNonCostRelatedFilters and then applyExternalAccountFiltersIfRequired, with nothing between them that looks at the state. The credit check follows in the same way: if CREDIT_CHECK is among the checks, syncAccountAndCheckAvailableCreditIfRequired runs whatever the filters decided. The method then returns state.getDeniedReason(), which is whatever the state holds at the very end. All three steps share one state, so a later step can probably replace the reason an earlier one recorded. Even where it doesn't, the method does account work for an event that is already refused.

Take checks of FILTERS and CREDIT_CHECK, and an event that applyNonCostRelatedFilters denies with some reason A. Today the external account filters and the credit check still run, and if the credit check records reason B over it, the caller is told B and the user is sent to top up an account when the real obstacle is a filter. With the new lines the method returns A straight after the first filter call. With only FILTERS, the external account filters can no longer disturb A. The REST controller passes ACCOUNT_USE and FILTERS, so this second case is the one that matters there.

I ask the state through hasPrintingBeenDeniedOrCancelled and return its denied reason as soon as that is true. Comparing the reason with ALLOWED would overlook a cancellation, and remembering the first reason in a local variable would still let the later steps run. Pushing the test down into the operations manager would be riskier, because real print jobs probably go through the same steps and may count on all of them running. The order of the steps is right as it stands, so I leave it alone.

One guard belongs ahead of the filters, since steps before them probably can deny as well. I put it after the branch that sets the cost to 0.0, not before it, so an event authorized without a credit check still reports zero cost even when it is refused early. A second guard goes between the two filter calls, and a third after them, before the credit check. An event that nothing denies passes all three and gets the same calls in the same order as now. A refused event, however, no longer picks up changes the skipped steps would have made to it, nor the account sync. What getDeniedReason gives for an event that is cancelled without being denied still has to be checked in PrintWorkflowState.

The Javadoc should state this contract, because the present @return line only says the response tells whether the event is allowed. Tests should have a mocked operations manager deny in applyNonCostRelatedFilters, then verify that neither the external account filters nor the credit check is called and that the first reason comes back. A denial in the external filters should likewise skip the credit check, and an allowed event should still reach all three calls in order. One more case should pin the 0.0 cost for an event already denied before the filters when CREDIT_CHECK is absent.

@@ -209,9 +209,13 @@
      * <p>Evaluate a print event against various filter and pricing factors
      * to gauge if a print event should be denied or allowed.</p>
      *
+     * <p>The first step that denies or cancels the event decides the result. Filters and the
+     * credit check are not run for an event that has already been denied or cancelled.</p>
+     *
      * @param printEvent The print event
      * @param checks     The checks that should be performed against the print event.
-     * @return A response verifying whether the print event is allowed or not.
+     * @return The denied reason held by the state when evaluation stops, which is the one left by
+     * the first denying step if there is any.
      */
     public PrintDeniedReasonEnum authorizeEvent(final PrintEvent printEvent, final Set<AuthorizeCheck> checks)
     {
@@ -262,21 +266,36 @@
             printEvent.setCost(0.0);
         }
 
+        // An earlier step may already have denied the event. This is tested only after the cost is
+        // set above, so the cost is still reported as zero without a credit check.
+        if (state.hasPrintingBeenDeniedOrCancelled()) {
+            return state.getDeniedReason();
+        }
+
         // Run filters if necessary
         if (checks.contains(AuthorizeCheck.FILTERS)) {
             // Filters run after costing, so any cost-related filtering can read the cost set
             // above. With checks = {FILTERS} the cost is 0.0 and no account sync happens.
             printEventOperationsManager.applyNonCostRelatedFilters(state, printEvent);
+            if (state.hasPrintingBeenDeniedOrCancelled()) {
+                return state.getDeniedReason();
+            }
+
             printEventOperationsManager.applyExternalAccountFiltersIfRequired(state, printEvent);
+            if (state.hasPrintingBeenDeniedOrCancelled()) {
+                return state.getDeniedReason();
+            }
         }
 
         if (checks.contains(AuthorizeCheck.CREDIT_CHECK)) {
             // Runs after the filters, so the credit check sees the cost left after adjustments and
-            // any filter changes.
+            // any filter changes. An event the filters denied never gets here, so its reason
+            // cannot be replaced by a credit one.
             printEventOperationsManager.syncAccountAndCheckAvailableCreditIfRequired(state, printEvent);
         }
 
-        // When no step records a denial, this is the state's default reason.
+        // Only the credit check can have denied the event at this point. When it did not, this is
+        // the state's default reason.
         return state.getDeniedReason();
     }
 }
